The chat screen loses or resurrects text the user has typed. Sending anything, even a photo, a file or a tapped option, empties the input, so a half-written message disappears. A text refused by a chat restriction is gone as well. A draft saved when the screen stops stays in storage after it has been sent, so it can return later as if unsent, and loading the chat overwrites whatever is already in the field. Typed text should leave the input only when it is itself sent, come back if it is refused, and never reappear once sent or erased.

The input text has three ways of going wrong here, and they share one cause: nothing in the view model treats the typed text as something with its own life. sendMessage treats it as a side effect of any outgoing message, savePendingInput only knows how to write, and restorePendingInput only knows how to overwrite.

The first case is sendMessage. It replaces inputContainerState with InputContainerState.empty() whatever OutgoingMessage it is given, and the header comment says the same about every outgoing message. Suppose the field holds "I bought it on Monday" and the user attaches a photo before finishing the sentence. Under the present lines the photo goes to chatInteractor.sendMessage and the sentence is gone, although it was never part of what was sent. With the new lines sendMessage only closes the menu, so the sentence is still in the field after the photo leaves.

That moves the emptying to sendTextMessage, the only place where the field content is the message. I clear the field there before launching the coroutine rather than waiting for sending to succeed. Waiting would leave the text in place during the send, and a second tap could send it twice. Clearing first means the refusal path has to put the text back, which is the second case.

Today sendTextMessage passes ::handleError as onError, and by then sendMessage has already emptied the field. A refused text therefore has to be typed again. The new onError first checks for ChatRestrictionError, returns the text to the input, and then calls handleError with the same error as before, so the handling of the error itself stays where it is.

I limit the return to ChatRestrictionError on purpose. A restriction means the chat refused the message, so the field is the natural place for it. For other failures the message has probably been kept in the chat with a way to resend it, and putting a copy back into the input would invite a duplicate. Whether the interactor really keeps such messages still has to be checked, but leaving those failures as they are is the cautious choice.

The user may start a new message before the refusal arrives. If the field is blank, the refused text simply returns. If it holds something, both are kept, with the refused text first and a line break between them. With "first" refused and "second" already typed, the field becomes "first\nsecond". Dropping either one would repeat the very loss I am trying to remove.

The third case is the stored draft. savePendingInput returns early when the input is blank, so it never removes anything. Say the user types "hello", the screen stops and "hello" is stored. The user comes back to the same view model, sends it, and the screen stops again with a blank field. Under the present lines the stored "hello" survives, and the next time the chat is opened restorePendingInput puts it into the field as an unsent draft. With the new lines the second stop clears it, because a blank field now means there is no draft.

That rule is dangerous on its own. The screen can stop while the chat is still loading, when the field is blank only because the draft has not been read yet. Clearing at that moment would destroy a draft the user has never seen again. So I need to know whether the stored draft has been dealt with, and isStoredDraftHandled records exactly that. It becomes true at the end of restorePendingInput, whether or not there was a draft to apply. Until then a blank stop leaves the repository alone, just as it does now, while non-blank text is still saved.

The same flag settles repeated loads. The screen calls onInit itself, and loadData may run more than once on one view model. Once the first restore is done, the input is newer than anything in the repository, since whatever is stored after that was copied from the input. Reading it again could only bring back text that has been sent or erased meanwhile, so restorePendingInput returns at once when the flag is set. If loadChatData throws, the restore is never reached, the flag stays false and a retry still picks the draft up.

On the first restore there is one more conflict, because the present code sets value to the draft regardless of what is in the field. If the user has already typed "new question" while an old "hello" is stored, the field turns into "hello". I let the typed text win and use the draft only when the field is blank. I do not join the two as I do for a refused text, because a stop during loading can already have stored an earlier version of the same typed text, and joining would then show it twice.

A refusal can also arrive after the screen has stopped. The blank field has then already cleared the stored draft, and the returned text would live only in memory. So returning a refused text also calls savePendingInput straight away. The extra write is harmless when the screen is still active, because the next stop brings the repository in line with the field again.

All these writers change the same property of the same state, so updateInputText does the read and the write inside one mutableState.update. The transform gets the current text, which matters for the decisions that depend on it: the update may be retried, and reading the field beforehand could act on a stale value. It also touches only value, unlike InputContainerState.empty(), which builds a fresh state and could leave isVisible at a default. A returned text in a hidden field would help nobody. The flag is marked @Volatile because the restore runs on the default dispatcher, while onStop launches its save from viewModelScope.

A null chatId keeps its meaning: loadData skips the restore and savePendingInput returns before touching the repository. Blank text is still not sent and leaves the field as it is. The order inside loadData also stays, with the restore after loadChatData.

Tests should pin down each path with a fake interactor and repository. Sending a photo keeps the typed text, and sending a text empties the field. A ChatRestrictionError brings the text back and stores it, in front of anything typed since, while another error does not. A blank stop clears the repository after a restore but not before it, and a second load after sending the draft leaves the field empty. One more case should type during the first load and check that the stored draft does not replace that text.

@@ -3,9 +3,11 @@
  * ChatScreenState, and by emitting one-off ChatCommands for navigation, pickers, scrolling and
  * error toasts. onInit starts both observers before triggering the load, so they are collecting
  * when the interactor publishes results. User input arrives through onAction and the picker
- * callbacks. Every outgoing message first empties the input and closes the menu, then goes to the
- * interactor. The typed draft is saved on stop and restored after the chat loads, and camera
- * photos arrive through a one-shot subscription that is erased afterwards.
+ * callbacks. Every outgoing message first closes the menu, then goes to the interactor. Only a text
+ * message empties the input, and a text refused by a chat restriction is put back there. The typed
+ * draft is saved on stop, or removed from storage if the input was emptied, and is restored once
+ * after the chat loads. Camera photos arrive through a one-shot subscription that is erased
+ * afterwards.
  */
 package ru.belnolor.fos.presentation.chat
 
@@ -116,6 +118,13 @@
      * recomputes the new-message button whenever the user scrolls.
      */
     private val firstMessageIndex = MutableStateFlow(0)
+    /**
+     * False until the draft stored by an earlier screen has been looked up. Before that a blank
+     * input says nothing about the stored draft; after that the input is always the newer of the
+     * two. Written on the default dispatcher and read from viewModelScope.
+     */
+    @Volatile
+    private var isStoredDraftHandled = false
 
     val state: StateFlow<ChatScreenState> = mutableState.asStateFlow()
     val commands: Flow<ChatCommands> = mutableCommands
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Saves the draft in viewModelScope; this only runs if the view model has been registered as
-     * an observer of a lifecycle.
+     * Brings the stored draft in line with the input in viewModelScope; this only runs if the
+     * screen forwards its stop event or registers the view model as a lifecycle observer.
      */
     override fun onStop(owner: LifecycleOwner) {
         viewModelScope.runCoroutine { savePendingInput() }
@@ -237,40 +246,42 @@
     }
 
     /**
-     * A stored draft is applied only if it is non-blank, replacing the current input, and is then
-     * cleared so it is not restored again on a later load.
+     * The stored draft is applied at most once per view model. After that the input is newer than
+     * anything in the repository, so a repeated load must not bring back text that has been sent
+     * or erased. Text typed while the chat was loading wins over the stored draft.
      */
     private suspend fun restorePendingInput(id: String) {
-        val draft = pendingInputRepository.getPendingInput(id) ?: return
-        if (draft.isBlank()) return
-        mutableState.update { state ->
-            state.copy(
-                inputContainerState = state.inputContainerState.copy(
-                    value = draft,
-                ),
-            )
-        }
-        pendingInputRepository.clearPendingInput(id)
-    }
-
-    /**
-     * Blank input is not saved, and a null chatId skips saving entirely, so there is no key to
-     * store the draft under.
+        if (isStoredDraftHandled) return
+
+        val draft = pendingInputRepository.getPendingInput(id).orEmpty()
+        if (draft.isNotBlank()) {
+            updateInputText { typed -> typed.ifBlank { draft } }
+            pendingInputRepository.clearPendingInput(id)
+        }
+        isStoredDraftHandled = true
+    }
+
+    /**
+     * Non-blank input is saved. Blank input removes the stored draft, but only once that draft has
+     * been looked up: while the chat is still loading, the input is blank simply because the draft
+     * has not been restored yet. A null chatId skips everything, as there is no key to store the
+     * draft under.
      */
     private suspend fun savePendingInput() {
+        val id = chatId ?: return
         val draft = mutableState.value.inputContainerState.value
-        if (chatId == null || draft.isBlank()) return
-        pendingInputRepository.savePendingInput(chatId, draft)
-    }
-
-    /**
-     * Input and menu are reset before the interactor call, so the text is cleared even if sending
-     * then fails.
+        when {
+            draft.isNotBlank() -> pendingInputRepository.savePendingInput(id, draft)
+            isStoredDraftHandled -> pendingInputRepository.clearPendingInput(id)
+        }
+    }
+
+    /**
+     * Closes the menu and leaves the input alone, so text typed before attaching a photo or tapping
+     * an option is kept. Emptying the input is up to sendTextMessage.
      */
     private suspend fun sendMessage(message: OutgoingMessage) {
-        mutableState.update { state ->
-            state.copy(inputContainerState = InputContainerState.empty(), isMenuExpanded = false)
-        }
+        setMenuExpanded(false)
         chatInteractor.sendMessage(message)
     }
 
@@ -293,14 +304,33 @@
     }
 
     /**
-     * Whitespace-only input such as "   " is not sent and leaves the field unchanged.
+     * Whitespace-only input such as "   " is not sent and leaves the field unchanged. Otherwise the
+     * field is emptied before sending, so a second tap cannot send the same text again.
      */
     private fun sendTextMessage() {
         val currentMessage = mutableState.value.inputContainerState.value
         if (currentMessage.isBlank()) return
 
+        updateInputText { "" }
         val data = OutgoingMessage.Text(currentMessage)
-        viewModelScope.launchWithDefaults(block = { sendMessage(data) }, onError = ::handleError)
+        viewModelScope.launchWithDefaults(
+            block = { sendMessage(data) },
+            onError = { error ->
+                // Only a refused text goes back to the input; other failures leave it empty.
+                if (error is ChatRestrictionError) returnRejectedText(currentMessage)
+                handleError(error)
+            },
+        )
+    }
+
+    /**
+     * Puts a refused text back in front of anything typed since it was sent, e.g. "first" refused
+     * while "second" is in the field gives both on separate lines. The result is stored at once,
+     * because the refusal may arrive after onStop has already handled the emptied input.
+     */
+    private fun returnRejectedText(text: String) {
+        updateInputText { typed -> if (typed.isBlank()) text else "$text\n$typed" }
+        viewModelScope.runCoroutine { savePendingInput() }
     }
 
     /**
@@ -370,12 +400,17 @@
     }
 
     private fun updateMessage(message: String) {
+        updateInputText { message }
+    }
+
+    /**
+     * Changes only the text of the input and keeps the rest of its state, such as visibility. The
+     * transform receives the latest text and may be called again if another writer gets in first.
+     */
+    private fun updateInputText(transform: (typed: String) -> String) {
         mutableState.update { state ->
-            state.copy(
-                inputContainerState = state.inputContainerState.copy(
-                    value = message,
-                ),
-            )
+            val input = state.inputContainerState
+            state.copy(inputContainerState = input.copy(value = transform(input.value)))
         }
     }
 
@@ -454,7 +489,8 @@
 
     /**
      * Loads on the default dispatcher and restores the draft only after loadChatData returns, so
-     * the restored text applies to the loaded chat.
+     * the restored text applies to the loaded chat. If loadChatData throws, the stored draft is
+     * left for the next attempt; a load repeated after a restore does not touch the input.
      */
     private fun loadData() {
         viewModelScope.runCoroutine {
